Turning the pin lock on for the first time is clumsy and can leave the settings in a wrong state. Clicking the pin entry marks the pin as enabled by the user and switches the popup preference off straight away, even when only the first pin screen has been opened. If the user backs out without saving a pin, both settings still say the pin is on. After a pin is saved, nothing moves on to the hint, so the user has to click again to reach it. Setup should flow from pin to hint without that extra click, and it should only record the pin as enabled once one has really been saved.

Today, a click on the pin entry with IP messaging supported goes through setPinLockFirstTime. That method reads the stored pin and hint from ServerSettings. An empty pin launches PinCodeTextFieldActivity in its first-time mode. A stored pin with an empty hint launches ChooseHintListActivity in its first-time mode. Both are started with startActivity, so nothing comes back to this fragment. The click listener then sets pref_user_enable_pincode to true and pref_enable_popup_key to false unconditionally. The comment above the listener says this happens in every IP-messaging case, even when a setup screen was launched instead.

That unconditional write is the real defect. Take a fresh user whose stored pin is "" and hint is "". The click opens the first pin screen, and at the same moment the screen writes user-enabled = true and popup = false. If the user presses back without entering anything, the stored pin is still "", but the flag claims the user turned the pin on and the popup preference has been silently switched off. Nothing on this screen undoes that. The turn-off entry is removed in onResume whenever CommonUtils.isPincodeEnabled is false, which is probably the case with no pin stored. So the user cannot even reach the code that clears the flag.

The second weakness is the missing step to the hint. The header comment says clicking "sends the user through pin setup and then hint setup". In practice that takes two clicks. The first click sets the pin. Control returns, onResume rebuilds the screen, and only a second click finds the pin non-empty and the hint empty and opens the hint list. Because startActivity is used, the fragment has no hook where it learns the pin screen has closed, so it cannot carry on by itself.

I want a guided first-time flow. The first pin screen is launched for a result. When it closes, the fragment checks whether a pin was actually saved. If so, it records the pin as enabled by the user and, if the hint is still empty, opens the first-time hint list at once. If no pin was saved, it leaves every preference untouched.

One option suggested by the code is to branch on resultCode in onActivityResult. I don't know how PinCodeTextFieldActivity reports a successful save. It may call setResult with RESULT_OK, or it may just finish, which leaves RESULT_CANCELED. Relying on that would tie the flow to a contract I haven't confirmed. The stored state is what the rest of this screen already trusts. setPinLockFirstTime decides everything from getPINCode().length() and getHint().length(). So I read the saved pin back from ServerSettings and ignore resultCode. That stays correct whichever way the pin screen closes.

For readability I pull the two length checks into small helpers, hasStoredPinCode and hasStoredHint, and the two launches into startPinCodeFirstTime and startHintFirstTime. setPinLockFirstTime keeps its exact decision order and return values. An empty pin still returns SET_PINCODE_FIRST_TIME even if the hint is also empty. A stored pin with an empty hint still returns SET_HINT_FIRST_TIME. Both present still returns HAVE_PINCODE_AND_HINT and launches nothing. Those three public constants stay as they are.

The pin launch now uses startActivityForResult with a new private request code, SET_PASSWORD_FIRST_TIME_REQUEST, numbered 3 so it does not clash with SET_PASSWORD (1) and SET_HINT (2). I considered also launching the hint step for a result, but there is nothing to do when it closes. onResume already rebuilds the screen from the saved state, and the pin flag has already been handled by then. A request code with no handler would be dead weight, so the hint step keeps plain startActivity.

Writing the two preferences moves into one helper, markPinCodeEnabledByUser, called from exactly two places. In the click listener it runs after setPinLockFirstTime, but only when a pin is stored. That covers the "pin and hint present" and "pin present, hint missing" paths exactly as they behave today. In onActivityResult it runs when the first pin screen returns and a pin is now stored. The case where the first pin screen was launched from a click with no pin stored no longer writes anything up front.

onActivityResult has to respect the dismissal mechanism. onResume finishes the activity when the pincode_dismiss flag is set, and a result is delivered before onResume runs. If I opened the hint list while that flag was set, it would appear over a settings screen that is about to close. So when the flag is set, onActivityResult returns without doing anything and lets onResume handle the close as it does now. It also ignores SET_PASSWORD and SET_HINT. Those results were never handled before, and onResume still refreshes the entries afterwards.

With the new lines, the fresh user's flow looks like this. Stored pin "", hint "". The click opens the first pin screen and leaves pref_user_enable_pincode and pref_enable_popup_key as they were. Suppose the user saves "1234". On return, hasStoredPinCode is true, so the flag becomes true, popup becomes false, and because the hint is "" the first-time hint list opens at once. If the user backs out of the pin screen instead, hasStoredPinCode is false and nothing changes. That is the whole point.

A second example: a user with pin "1234" and an empty hint, left over from an earlier interrupted setup. Before and after, the click opens the first-time hint list, returns SET_HINT_FIRST_TIME, and writes the two preferences immediately. Nothing changes here, because the pin is already real. A user with both a pin and a hint still gets the change-pin screen under SET_PASSWORD, and the two preferences are rewritten to the same values as today.

There is one assumption to check. The first pin screen probably does not already open the hint list itself on a successful save. If it did, today's second click would not be needed to reach the hint. If it did chain internally, the result would probably reach this fragment only after the hint list closed. In that case hasStoredHint would usually be true and no second hint screen would open. The only exception is a user who skipped the hint there.

The comments need to match the new behaviour. The file header should say the hint step follows on its own and that the pin is only marked enabled once saved. The setPinLockFirstTime javadoc still claims both launches use startActivity, so it must describe the pin launch for a result and where the hint step continues. The comment above the click listener still claims the flag is set in every IP-messaging case, so it must narrow that. The onResume javadoc should mention that onActivityResult runs first and may already have opened the next step. The request-code comment should cover the new code. The non-IP path and the turn-off and change-hint handlers stay as they are.

A test should pin down three cases. First, a click with an empty pin followed by a pin screen that saves nothing leaves pref_user_enable_pincode and pref_enable_popup_key unchanged and starts no hint screen. Second, the same click followed by a saved pin sets the flag to true, sets popup to false, and starts ChooseHintListActivity with PinCodeActivity_ChooseHintFirstTime. Third, a result arriving while pincode_dismiss is set starts nothing. It should also confirm that setPinLockFirstTime still returns 2, 1 and 0 in the three states.

@@ -4,8 +4,11 @@
  * loadPreferences, which attaches the click handlers. It then shows, hides, disables or retitles
  * the change, turn-off and hint entries depending on three things: whether a pin is enabled,
  * whether IP messaging is supported and whether the server enforces a pin. Clicking the pin entry
- * runs setPinLockFirstTime, which sends the user through pin setup and then hint setup before the
- * plain change-pin screen is offered.
+ * runs setPinLockFirstTime, which starts whichever first-time step is missing. The first pin
+ * screen is started for a result, and onActivityResult continues the guided setup: once a new pin
+ * is really stored, the pin is marked as enabled by the user and the hint step follows on its own
+ * if no hint exists yet. Backing out of the first pin screen leaves the pin preferences untouched.
+ * The plain change-pin screen is offered once both a pin and a hint exist.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -48,7 +51,8 @@
 
     /**
      * Runs on every return to the screen, including after the pin and hint sub-activities close,
-     * so the visible entries follow the latest saved pin state.
+     * so the visible entries follow the latest saved pin state. When the first-time pin screen
+     * closes, onActivityResult runs before this method and may already have opened the hint step.
      */
     @Override
     public void onResume() {
@@ -119,38 +123,99 @@
      * checked before the hint. An empty pin launches the password screen and returns
      * SET_PINCODE_FIRST_TIME, even if the hint is also empty. A non-empty pin with an empty hint
      * launches the hint list and returns SET_HINT_FIRST_TIME. With both present nothing is
-     * launched and HAVE_PINCODE_AND_HINT is returned. Both launches use startActivity, so no
-     * result comes back here.
+     * launched and HAVE_PINCODE_AND_HINT is returned. The password screen is started for a result
+     * under SET_PASSWORD_FIRST_TIME_REQUEST, so onActivityResult can continue with the hint once
+     * the new pin is stored. The hint list is started with startActivity, since onResume already
+     * refreshes the screen when it closes.
      */
     private int setPinLockFirstTime() {
-        String pw = ServerSettings.getInstance(getActivity().getApplicationContext()).getPINCode();
         int retValue = HAVE_PINCODE_AND_HINT;
 
-        if (pw.length() > 0) {
-            if (ServerSettings.getInstance(getActivity().getApplicationContext()).getHint().length() == 0) {
+        if (hasStoredPinCode()) {
+            if (!hasStoredHint()) {
                 //user enable for the first time. lets add the hint
-                Intent intent = new Intent(getActivity(), ChooseHintListActivity.class);
-                intent.putExtra(PinCodeActivity.PinCodeActivity_Operation, PinCodeActivity.PinCodeActivity_ChooseHintFirstTime);
-                startActivity(intent);
+                startHintFirstTime();
                 retValue = SET_HINT_FIRST_TIME;
             }
         } else {
             //user enable for the first time. lets add the pw
-            Intent intent = new Intent(getActivity(), PinCodeTextFieldActivity.class);
-            intent.putExtra(PinCodeActivity.PinCodeActivity_Operation, PinCodeActivity.PinCodeActivity_SetPasswordFirstTime);
-            startActivity(intent);
+            startPinCodeFirstTime();
             retValue = SET_PINCODE_FIRST_TIME;
         }
         return retValue;
 
     }
 
+    private void startPinCodeFirstTime() {
+        Intent intent = new Intent(getActivity(), PinCodeTextFieldActivity.class);
+        intent.putExtra(PinCodeActivity.PinCodeActivity_Operation, PinCodeActivity.PinCodeActivity_SetPasswordFirstTime);
+        startActivityForResult(intent, SET_PASSWORD_FIRST_TIME_REQUEST);
+    }
+
+    private void startHintFirstTime() {
+        Intent intent = new Intent(getActivity(), ChooseHintListActivity.class);
+        intent.putExtra(PinCodeActivity.PinCodeActivity_Operation, PinCodeActivity.PinCodeActivity_ChooseHintFirstTime);
+        startActivity(intent);
+    }
+
+    private boolean hasStoredPinCode() {
+        return ServerSettings.getInstance(getActivity().getApplicationContext()).getPINCode().length() > 0;
+    }
+
+    private boolean hasStoredHint() {
+        return ServerSettings.getInstance(getActivity().getApplicationContext()).getHint().length() > 0;
+    }
+
+    /**
+     * Marks the pin lock as switched on by the user and turns the popup preference off. Called
+     * only once a pin is actually stored, so backing out of the first pin screen leaves both
+     * preferences as they were.
+     */
+    private void markPinCodeEnabledByUser() {
+        PrefManager.setBooleanPref(getActivity().getApplicationContext(), R.string.pref_user_enable_pincode, true);
+        PrefManager.setBooleanPref(getActivity().getApplicationContext(), R.string.pref_enable_popup_key, false);
+    }
+
     /**
      * Request codes for the change-password and change-hint screens started with
-     * startActivityForResult.
+     * startActivityForResult, and for the first-time password screen that the guided setup
+     * follows up in onActivityResult.
      */
     private static final int SET_PASSWORD = 1;
     private static final int SET_HINT = 2;
+    private static final int SET_PASSWORD_FIRST_TIME_REQUEST = 3;
+
+    /**
+     * Continues the guided first-time setup after the first pin screen closes. The outcome is
+     * read back from the stored settings rather than from resultCode, so it does not depend on
+     * how the pin screen reports closing. Results of the change-password and change-hint screens
+     * need nothing here, since onResume refreshes the entries afterwards.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != SET_PASSWORD_FIRST_TIME_REQUEST) {
+            return;
+        }
+
+        // A dismissed pin screen makes onResume close this screen, so no further step is opened.
+        if (PrefManager.getBooleanPref(getActivity().getApplicationContext(), R.string.pincode_dismiss, false)) {
+            return;
+        }
+
+        //the user backed out without saving a pin. leave everything as it was.
+        if (!hasStoredPinCode()) {
+            return;
+        }
+
+        markPinCodeEnabledByUser();
+
+        //the pin is in place. continue straight to the hint
+        if (!hasStoredHint()) {
+            startHintFirstTime();
+        }
+    }
 
     public void loadPreferences() {
         PrefManager.setBooleanPref(getActivity().getApplicationContext(), R.string.prevent_move_back_pincode, true);
@@ -162,9 +227,9 @@
 
         Preference pinCode = findPreference(getString(R.string.pin_code_option_key));
         // Without IP messaging the change screen opens directly. With it, setPinLockFirstTime runs
-        // first, and the change screen opens only when a pin and a hint both already exist. In
-        // every IP-messaging case the user-enabled pin flag is set and the popup preference is
-        // turned off, even when a setup screen was launched instead.
+        // first, and the change screen opens only when a pin and a hint both already exist. The
+        // user-enabled pin flag is set and the popup preference is turned off here only when a pin
+        // is already stored; for a brand new pin this happens in onActivityResult once it is saved.
         pinCode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
@@ -182,8 +247,9 @@
                         intent.putExtra(PinCodeActivity.PinCodeActivity_Operation, PinCodeActivity.PinCodeActivity_SetPasswordFromSettings);
                         startActivityForResult(intent, SET_PASSWORD);
                     }
-                    PrefManager.setBooleanPref(getActivity().getApplicationContext(), R.string.pref_user_enable_pincode, true);
-                    PrefManager.setBooleanPref(getActivity().getApplicationContext(), R.string.pref_enable_popup_key, false);
+                    if (hasStoredPinCode()) {
+                        markPinCodeEnabledByUser();
+                    }
 
                 }
 
